Today the only way to refresh the active source is to sync all of it. Someone who only wants a fresh programme guide also waits for the account's channel, film and series lists to download again. Callers should be able to ask for a sync of just the sections they choose, with progress starting at a chosen section. Sections left out should be reported as skipped and unfinished, and an empty choice should be rejected. A playlist is a single download, so choosing any part of it other than the guide brings in the whole list. The full refresh must behave as it does now.

refreshAll is the one entry point for a sync, and it offers no choice. It swaps guideWindowMutable from null to a SyncProgress on CatalogSection.CHANNELS, clears the last summary and launches SyncCoroutine. From there, loadAccount runs four stages in a fixed order: CHANNELS, GUIDE, FILMS and SERIES. loadPlaylist runs the import under CHANNELS and then the guide. Nothing in either function asks whether a stage is wanted.

That is wasteful because the stages differ in how often they are worth repeating. A programme guide goes stale quickly, while a film catalogue probably changes slowly and is probably long. A caller who wants the guide still pays for get_live_categories, get_vod_categories, get_series_categories and the stream lists behind them.

I add refreshSections, which takes a set of CatalogSection and the same listener, and I let refreshAll delegate to it with every entry. The signature of refreshAll stays as it is, because SourceSwitch calls it with an empty lambda right after stop, and the test graph calls it with a trailing lambda. An extra parameter with a default on refreshAll would serve Kotlin callers, but a separate function also keeps the one-argument method for any Java caller.

The selection has to travel from refreshSections to loadAccount and loadPlaylist, and SyncCoroutine sits between them. Passing the set through SyncCoroutine would change its constructor and the sync entry points it calls, which reaches beyond this class. I keep the set in a private property instead. It is written only after compareAndSet has succeeded and before the coroutine is launched, so a call that arrives while a sync is running cannot change that sync's selection. It is also a copy, so a caller that later mutates its own set has no effect.

The initial SyncProgress needs care, since a guide-only sync that opens on CHANNELS would be misleading. CHANNELS stays the first stage whenever it is selected, which keeps the full refresh exactly as it is. Otherwise I take the first enum entry that is in the selection. An empty set has no first stage and no work, so require rejects it with an IllegalArgumentException before any state changes.

Stages that are left out should not vanish from the report. loadAccount already has a way to say that a stage did not run: without an account it adds every section to both skippedStages and unfinishedStages. I move that into leaveOut, which takes the covered sections and records the rest in both collections. The no-account branch passes an empty set and so still records everything. With a full selection the list of left-out sections is empty, and both addAll calls add nothing.

Take an account source where only the guide is wanted. Under the present lines the caller can only use refreshAll, so the window opens on CHANNELS and all four stages execute. With refreshSections(setOf(CatalogSection.GUIDE), listener), the window opens on GUIDE and loadAccount records CHANNELS, FILMS and SERIES as skipped and unfinished. It then executes only refreshGuide, and none of the catalog calls are made.

Playlists are different because loadPlaylist performs one import of one file under the CHANNELS stage. That file can probably carry films and series as well as channels, so treating FILMS as unavailable there would be wrong. playlistSections therefore widens the selection: if it holds anything other than GUIDE, every section except GUIDE is covered. For setOf(CatalogSection.FILMS), the present code offers only the full sync, guide included. The new code runs the import, records GUIDE as left out and returns before any guide address is looked up. The window does open on FILMS for a moment in that case, and execute probably moves it to CHANNELS, which I accept.

A guide-only sync of a playlist has one limit. The guide address comes from the playlist, then from the header the import reads, then from secureSettings. When the import does not run, channelImport.guideUrl is probably null, so only the first and last sources can supply an address. If neither does, the guide stage is not executed, just as it is not executed today when no address is found. Downloading the whole list merely to find a header would defeat the purpose, so I leave it that way and say so in the comment.

finish also needs a condition. It attaches the guide's result when the summary's sections contain GUIDE and context.status is Done. That status may still be Done from an earlier refresh, so a films-only sync must not pick up the old result. Recording GUIDE as unfinished probably keeps it out of the summary's sections already, but how that list is built still has to be checked in SyncCoroutine. Testing the selection in finish as well makes the outcome independent of it, and for a full refresh the extra test is always true.

Two further points have to be checked outside this class. SyncCoroutine may do work after a sync, such as noting when the source was last refreshed, and a partial run should not count as a complete one there. I also assume that the films and series stages of CatalogSync do not rely on the channels stage having run on the same instance. Each stage loads its own categories before its streams, so this is probably true.

Tests should pin the guide-only account sync: the first window value is GUIDE, no catalog request is made, and the other sections are reported as skipped. For a playlist, a films-only sync should import the list but leave the guide alone, and its summary should carry no guide result even when an earlier refresh left the status at Done. An empty set should throw and leave guideWindow at null. A second call during a running sync should leave the running selection untouched, and refreshAll should still open on CHANNELS and record nothing as left out when an account is present.

@@ -17,7 +17,7 @@
 /**
  * The sync of the active source (object graph index 26): [refreshAll] fills its database stage by
  * stage ([CatalogSection]) through SyncCoroutine kind 0; [guideWindow] is the running stage with the bytes
- * of its download, [isRestricted] the last sync's [SyncSummary].
+ * of its download, [isRestricted] the last sync's [SyncSummary]. [refreshSections] fills only some stages.
  */
 class GuideRepository(
     val loginRepository: SecureDataRepository,
@@ -33,6 +33,9 @@
         get() = pendingJob
         set(value) { pendingJob = value }
 
+    /** The stages the running sync was asked for; set only by the call that starts it. */
+    private var selected: Set<CatalogSection> = CatalogSection.entries.toSet()
+
     val guideWindowMutable: MutableStateFlow<SyncProgress?> = MutableStateFlow(null)
     val guideWindow: StateFlow<SyncProgress?> = guideWindowMutable.asStateFlow()
 
@@ -49,11 +52,29 @@
     val client2 = TransferMeter(DatabaseTaskDispatcher(2))
 
     /**
-     * Starts a sync of the active source unless one is running; [listener] runs when it ends. The
-     * running stage starts as CHANNELS and the last summary is cleared.
+     * Starts a sync of every stage of the active source unless one is running; [listener] runs when
+     * it ends. The running stage starts as CHANNELS and the last summary is cleared.
      */
     fun refreshAll(listener: () -> Unit) {
-        if (guideWindowMutable.compareAndSet(null, SyncProgress(CatalogSection.CHANNELS, null, null))) {
+        refreshSections(CatalogSection.entries.toSet(), listener)
+    }
+
+    /**
+     * Starts a sync of only [sections], which must not be empty, unless a sync is running; [listener]
+     * runs when it ends. The running stage starts as the first one asked for and the last summary is
+     * cleared. The other stages are reported as skipped and unfinished. A playlist is one download:
+     * asking for any stage but the guide imports all of it.
+     */
+    fun refreshSections(sections: Set<CatalogSection>, listener: () -> Unit) {
+        require(sections.isNotEmpty()) { "No sections to refresh" }
+        val wanted = sections.toSet()
+        val first = if (CatalogSection.CHANNELS in wanted) {
+            CatalogSection.CHANNELS
+        } else {
+            CatalogSection.entries.first { it in wanted }
+        }
+        if (guideWindowMutable.compareAndSet(null, SyncProgress(first, null, null))) {
+            selected = wanted
             _isRestricted.value = null
             watcher = CoroutineHelpers.launch(scope, null, null, SyncCoroutine(this, listener, null, 0), 3)
         }
@@ -100,9 +121,10 @@
         client2.reset()
         var current = request
         val sections = request.sections
-        // The guide's result is attached only when the guide stage completed and the guide
-        // state is Done. Otherwise the summary passes through unchanged.
-        if (sections.contains(CatalogSection.GUIDE)) {
+        // The guide's result is attached only when the guide stage was asked for and completed and
+        // the guide state is Done, which an earlier refresh may have left behind. Otherwise the
+        // summary passes through unchanged.
+        if (CatalogSection.GUIDE in selected && sections.contains(CatalogSection.GUIDE)) {
             val value = context.status.value
             val ready = if (value is EpgRefresher.State.Done) value else null
             if (ready != null) {
@@ -116,15 +138,37 @@
         callback()
     }
 
+    /** Reports every stage outside [covered] as skipped and unfinished. */
+    private fun leaveOut(api: SyncReport, covered: Set<CatalogSection>) {
+        val leftOut = CatalogSection.entries.filter { it !in covered }
+        api.skippedStages.addAll(leftOut)
+        api.unfinishedStages.addAll(leftOut)
+    }
+
+    /**
+     * The stages a playlist sync covers: the list is one download, so asking for any stage but the
+     * guide covers all of the list.
+     */
+    private fun playlistSections(): Set<CatalogSection> {
+        val listSections = CatalogSection.entries.toSet() - CatalogSection.GUIDE
+        return if (selected.any { it in listSections }) selected + listSections else selected
+    }
+
     suspend fun loadPlaylist(database: ZennoTiaDatabase, playlist: PlaylistSource, api: SyncReport) {
+        val covered = playlistSections()
+        leaveOut(api, covered)
         val builder = HttpSetup.clientFor(playlist.playlistUrl).newBuilder()
         builder.addInterceptor(client2.interceptor)
         val networkClient = builder.build()
         val channelImport = PlaylistImport(database, networkClient, playlist, this, null)
-        api.execute(CatalogSection.CHANNELS) { channelImport() }
+        if (CatalogSection.CHANNELS in covered) api.execute(CatalogSection.CHANNELS) { channelImport() }
+        if (CatalogSection.GUIDE !in covered) {
+            return
+        }
         var guideUrl = playlist.guideUrl
         // The playlist's own guide URL wins, then the one its header names, then the source's guide
-        // address. The guide import is skipped only when none yields a URL.
+        // address. A guide that was asked for is skipped only when none yields a URL; the header is
+        // not read when the guide alone was asked for.
         if (guideUrl == null) {
             guideUrl = channelImport.guideUrl ?: secureSettings.loadSource()?.url
         }
@@ -137,23 +181,22 @@
         val account: XtreamClient? = accountClient()
         if (account == null) {
             // No account: every stage is skipped and none is finished.
-            val filter = CatalogSection.entries
-            api.skippedStages.addAll(filter)
-            api.unfinishedStages.addAll(filter)
+            leaveOut(api, emptySet())
             return
         }
+        leaveOut(api, selected)
         val catalog = CatalogSync(database, account)
-        api.execute(CatalogSection.CHANNELS) {
+        if (CatalogSection.CHANNELS in selected) api.execute(CatalogSection.CHANNELS) {
             catalog.syncCategories(CatalogKind.LIVE, "get_live_categories")
             catalog.syncLiveChannels()
         }
-        api.execute(CatalogSection.GUIDE) { refreshGuide() }
+        if (CatalogSection.GUIDE in selected) api.execute(CatalogSection.GUIDE) { refreshGuide() }
         // One catalog is shared by the films and series imports.
-        api.execute(CatalogSection.FILMS) {
+        if (CatalogSection.FILMS in selected) api.execute(CatalogSection.FILMS) {
             catalog.syncCategories(CatalogKind.MOVIE, "get_vod_categories")
             catalog.syncCatalogStreams(CatalogKind.MOVIE)
         }
-        api.execute(CatalogSection.SERIES) {
+        if (CatalogSection.SERIES in selected) api.execute(CatalogSection.SERIES) {
             catalog.syncCategories(CatalogKind.SERIES, "get_series_categories")
             catalog.syncCatalogStreams(CatalogKind.SERIES)
         }
